ChainFactory's field and parameter names contradict how the values are used. The object GradientFill treats as the gradient type is stored as `cacheConfig`, the gradient colours as `dispatcher`, the start and end points as `width` and `height`. The flag GradientFill reads as "hidden" is stored as `enabled` and exposed through `isEnabled()`, which reads as the opposite. Getters also don't follow constructor order. The class should read truthfully, with every public getter name, the constructor shape and each returned value unchanged, so existing callers keep working.

The class is a plain holder. It takes thirteen constructor arguments, stores each in a private final field and exposes each through a getter. Its one piece of behaviour is `createDraw`, which hands itself to `GradientFill`. That constructor tells me what the stored values mean. It assigns `gradientType = d.getCacheConfig()`, `gradientColorAnimation = d.getDispatcher().createObservable()`, `startPoint = d.getWidth().createObservable()`, `endPoint = d.getHeight().createObservable()` and `hidden = d.isEnabled()`. So five of the holder's names describe something other than what the value is.

The worst case is the boolean. It is stored as `enabled`, but its only consumer treats true as "hidden". Anyone who reads `isEnabled()` and assumes a true value means the fill should draw has the meaning backwards. The names `width` and `height` for two `AnimatableValue`s used as gradient endpoints suggest a size, which misleads in the same way. `cacheConfig` for a `GradientType` and `dispatcher` for a `DispatcherConfig` that yields the colour animation are merely opaque. The cause is simple: the field and parameter names drifted away from the data, and every getter faithfully repeats the drift.

I can't rename the getters. `GradientFill` calls `getCacheConfig`, `getDispatcher`, `getWidth`, `getHeight` and `isEnabled` by name. Other parsers or renderers probably do too. The constructor signature must also keep its shape, because the shape parser calls it positionally with thirteen arguments. What I can change freely are the private fields and the constructor's parameter names. Java parameter names are not part of the call contract. So I rename `cacheConfig` to `gradientType`, `dispatcher` to `gradientColors`, `width` to `startPoint`, `height` to `endPoint` and `enabled` to `hidden`. I also put a one-line doc comment on each of the five legacy-named getters saying what it really returns. The next reader then doesn't have to go to `GradientFill` to find out. The `isEnabled` comment states plainly that true means hidden.

I considered adding correctly named accessors such as a hidden getter next to the old ones. That would widen the public surface and leave two names for one value. Callers would then mix them, and the file would get longer without getting simpler. I also considered grouping the seven stroke-related arguments that `GradientFill` forwards to its superclass into a nested holder. That adds a type and an extra indirection for a class whose whole job is to be flat. The parser would still need all thirteen positional arguments, so it doesn't earn its keep. Renaming the private state and documenting the fixed public names is the smallest change that makes the class read truthfully.

One smaller awkwardness rides along. The getters otherwise follow field and constructor order, but `getScale` sits after `getTemplate`, far from `scale`'s position between `fadeOut` and `frames`. I move it to follow `getFadeOut`, so the accessor list reads in the same order as the constructor. The method body and signature stay exactly as they are, so no caller can tell the difference.

Nothing observable changes. Take a `ChainFactory` built with `true` as the last argument. Today the value goes into `enabled`, and `isEnabled()` returns true, which `GradientFill` stores as `hidden`. After the renaming, the value goes into `hidden`, and `isEnabled()` still returns true. The difference is that the field now says what the value means. Similarly, the `AnimatableValue` passed fifth is returned by `getWidth()` both before and after. It used to live in `width` and now lives in `startPoint`, and `GradientFill` still turns it into its start-point animation.

Edge cases are few because there is no logic here. Null arguments flow through unchanged, exactly as before; I'm not adding guards. The `frames` list is still stored by reference. The `listener` field keeps its name. It is used as-is by `GradientFill`'s super call, and I have no evidence from its use that a different name would be more accurate. The same goes for `frame`, `fadeIn`, `fadeOut`, `scale` and `template`. They are forwarded as a group to the superclass, and I won't guess at a meaning the code doesn't show.

What else might need attention is outside this class. The shape parser names its own locals for these positions. Its fifth argument is a local called `strokeWidth`, which `GradientFill` treats as the start point. That mismatch probably deserves a look of its own, but it isn't this class's job, and the call compiles and behaves the same after my change. `createDraw` is untouched and still passes `this`.

A test for this should pin the round trip, because a rename is easy to get wrong by crossing two assignments in the constructor. Construct a `ChainFactory` with distinct sentinel objects in every position and assert that each getter returns the identical instance that went in at its position. Specifically, the second argument comes back from `getCacheConfig`, the third from `getDispatcher`, the fifth from `getWidth`, the sixth from `getHeight`, and the boolean from `isEnabled`. That assertion holds today, and it must still hold once the fields carry their new names.

@@ -4,57 +4,61 @@
 
 public class ChainFactory implements DrawProvider {
     private final String name;
-    private final GradientType cacheConfig;
-    private final DispatcherConfig dispatcher;
+    private final GradientType gradientType;
+    private final DispatcherConfig gradientColors;
     private final EventListener2 listener;
-    private final AnimatableValue width;
-    private final AnimatableValue height;
+    private final AnimatableValue startPoint;
+    private final AnimatableValue endPoint;
     private final FloatKeyframeAnimation frame;
     private final ConfigHolder4.FadeInConfig fadeIn;
     private final ConfigHolder4.FadeOutConfig fadeOut;
     private final float scale;
     private final List<FloatKeyframeAnimation> frames;
     private final FloatKeyframeAnimation template;
-    private final boolean enabled;
+    private final boolean hidden;
 
-    public ChainFactory(String name, GradientType cacheConfig, DispatcherConfig dispatcher, EventListener2 listener, AnimatableValue width, AnimatableValue height, FloatKeyframeAnimation frame, ConfigHolder4.FadeInConfig fadeIn, ConfigHolder4.FadeOutConfig fadeOut, float scale, List<FloatKeyframeAnimation> frames, FloatKeyframeAnimation template, boolean enabled) {
+    public ChainFactory(String name, GradientType gradientType, DispatcherConfig gradientColors, EventListener2 listener, AnimatableValue startPoint, AnimatableValue endPoint, FloatKeyframeAnimation frame, ConfigHolder4.FadeInConfig fadeIn, ConfigHolder4.FadeOutConfig fadeOut, float scale, List<FloatKeyframeAnimation> frames, FloatKeyframeAnimation template, boolean hidden) {
         this.name = name;
-        this.cacheConfig = cacheConfig;
-        this.dispatcher = dispatcher;
+        this.gradientType = gradientType;
+        this.gradientColors = gradientColors;
         this.listener = listener;
-        this.width = width;
-        this.height = height;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
         this.frame = frame;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
         this.scale = scale;
         this.frames = frames;
         this.template = template;
-        this.enabled = enabled;
+        this.hidden = hidden;
     }
 
     public String getName() {
         return name;
     }
 
+    /** Returns the gradient type; the accessor keeps its older name for existing callers. */
     public GradientType getCacheConfig() {
-        return cacheConfig;
+        return gradientType;
     }
 
+    /** Returns the source of the animated gradient colours. */
     public DispatcherConfig getDispatcher() {
-        return dispatcher;
+        return gradientColors;
     }
 
     public EventListener2 getListener() {
         return listener;
     }
 
+    /** Returns the gradient start point. */
     public AnimatableValue getWidth() {
-        return width;
+        return startPoint;
     }
 
+    /** Returns the gradient end point. */
     public AnimatableValue getHeight() {
-        return height;
+        return endPoint;
     }
 
     public FloatKeyframeAnimation getFrame() {
@@ -69,6 +73,10 @@
         return fadeOut;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     public List<FloatKeyframeAnimation> getFrames() {
         return frames;
     }
@@ -77,12 +85,9 @@
         return template;
     }
 
-    public float getScale() {
-        return scale;
-    }
-
+    /** Returns whether the fill is hidden; true means hidden, despite the accessor name. */
     public boolean isEnabled() {
-        return enabled;
+        return hidden;
     }
 
     @Override
